Scripts that need to walk through an approval's levels have to stitch together the past levels, the optional current level and the future levels themselves, checking for a missing current level every time. ApprovalInfo should also offer all of its levels as one ordered sequence: past, then current if present, then future. It must be read-only and must not change what gets serialized.

ApprovalInfo holds an approval's state in three pieces. There are two lists, pastLevel and futureLevel, and one single currentLevel that may be null. The list getters create an empty list on first use and hand back the live list. getCurrentLevel returns the field as it is. A workflow that wants every level in order, for example to show progress or to find where a given level sits, has to call all three accessors, check the current level for null and concatenate the results. Every script that uses this object through the orchestration SDK has to repeat that work, because the class itself offers no single ordered view.

I want one more read accessor, getAllLevels, marked @VsoMethod like the others so scripts can reach it. It returns the past levels, then the current level if it is set, then the future levels. I build it from the fields directly rather than through getPastLevel and getFutureLevel. Those getters attach empty lists as a side effect, and a read-only query should leave the object exactly as it found it. The result is a fresh ArrayList wrapped with Collections.unmodifiableList, so java.util.Collections has to be imported. I do not return a live view like the existing list getters. Adding to a combined list could not say which of the three parts an item belongs to, so a snapshot that refuses changes is the honest choice. The javadoc states this contrast, since the neighbouring javadocs stress the live-list behaviour.

The class uses XmlAccessType.FIELD, so JAXB binds only the declared fields and ignores getter-only properties. The new accessor therefore adds no element to the marshalled form, and propOrder needs no change. The existing getters, the setter and the field declarations stay as they are. Callers that index into getFutureLevel() or read getCurrentLevel().getRequest() keep getting the same objects.

For edge cases: when nothing has been set, all three fields are null and the result is an empty list. pastLevel and futureLevel stay null afterwards, which a test can check through reflection. When currentLevel is null but both lists hold items, no null entry appears between them. Items that are themselves null inside the lists are copied as they are. Filtering them would hide data the server sent.

Take pastLevel = [A, B], currentLevel = C and futureLevel = [D]. Today a script has to combine getPastLevel(), getCurrentLevel() and getFutureLevel() itself. With the new accessor it gets [A, B, C, D] in one call, and trying to add E to that result throws UnsupportedOperationException while the object stays untouched. With only futureLevel = [D] set, the result is [D]. A test should pin down this ordering, the skipping of a missing current level, and that the returned list rejects changes.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -126,4 +127,29 @@
         return this.futureLevel;
     }
 
+    /**
+     * Gets every level of this approval in order: the past levels, then the
+     * current level if there is one, then the future levels.
+     * 
+     * <p>
+     * Unlike the pastLevel and futureLevel accessors, this returns a read-only
+     * snapshot: it cannot be modified, and later changes to this object are not
+     * reflected in it. Reading it does not create the pastLevel or futureLevel lists.
+     * 
+     */
+    @VsoMethod
+    public List<ApprovalLevelStatusInfo> getAllLevels() {
+        List<ApprovalLevelStatusInfo> levels = new ArrayList<ApprovalLevelStatusInfo>();
+        if (pastLevel != null) {
+            levels.addAll(pastLevel);
+        }
+        if (currentLevel != null) {
+            levels.add(currentLevel);
+        }
+        if (futureLevel != null) {
+            levels.addAll(futureLevel);
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
 }
